Pinch zoom does not follow how far the fingers travel. A move that changes the finger spacing by 60px raises the zoom by one, exactly like a move of 15px, so a quick pinch zooms far less than a slow one over the same distance. Zoom should change by one level for every full 15px of travel, however the movement is split into events, with leftover pixels counting towards the next level and the limits still respected. Leftover travel past a limit should be dropped, and a change of fingers mid-gesture must not be read as travel.

The pinch handler keeps a baseline spacing in startZoomDistance and compares each new spacing with it. If the difference is below zoomThreshold, which is 15, the move is ignored and the baseline stays. Otherwise a when block raises or lowers currentZoom by exactly one, and after the engine and the listener are told, the baseline jumps to the new spacing. The size of the difference decides only whether a step happens, never how many.

That makes the result depend on how the movement is cut into events. From a baseline of 200px, spacings of 215, 230 and 245 give three steps. The same 45px arriving as a single spacing of 245 gives one step, and the baseline lands on 245, so the other 30px are simply gone. The faster the pinch, the larger the gap between two events, and the more travel is thrown away. The present comment says as much: a jump from 200px to 260px changes zoom by only one.

The natural cure is to count how many full thresholds fit into the travel and apply them all at once. I divide the signed difference by zoomThreshold and truncate toward zero. The sign then carries the direction, zero means nothing has been earned yet, and the when block with its separate growing and shrinking branches is no longer needed. A small wholeSteps helper next to spacing holds that division, because truncation toward zero is the detail that makes pinching in and out symmetric, and it deserves its own explanation.

Counting steps alone still loses the remainder if the baseline keeps jumping to the new spacing. With 200px to 250px the travel is 50px, which is three steps and 5px over. So I move the baseline by the travel actually used, to 245, and the next step outwards comes at 260 rather than 265. This also corrects a smaller loss in slow pinches: today a spacing of 217 steps once and sets the baseline to 217, whereas it now becomes 215 and the 2px stay in play. The counterpart is that reversing direction first has to undo that leftover, which is right if zoom is meant to follow position.

Comparing two inputs makes the difference plain. For a baseline of 200px, zoom 2 and a maximum of 10, a spacing of 260 today gives zoom 3 and a baseline of 260; with the new arithmetic it gives four steps, zoom 6, and the same baseline of 260. For a spacing of 210, both give nothing: the difference is 10, the old comparison returns early, and the division truncates to zero, so the baseline remains 200 and slow movement continues to add up.

The limits need some care. The clamp to 0..maxZoom stays where it is, but now several steps can overshoot it in one move. I keep the unclamped result in targetZoom so that I can tell afterwards whether the clamp cut anything off. If it did, the fingers are beyond the end of the range and any remainder there has no meaning, so the baseline goes to the current spacing. Take zoom 9, a maximum of 10 and 200px to 250px: the target is 12, the clamp gives 10, and the baseline becomes 250. Closing to 235 then brings zoom back to 9, while a baseline of 245 would make the user close to 230 first.

There is one case that multi-step moves make worse, and that is a change of fingers. The guard for anything other than two pointers merely returns, leaving the old baseline alive. If an extra finger joins and another lifts, the spacing may belong to a different pair, and the next two-finger move would compare unrelated distances. Today that costs at most one wrong step; with proportional steps it could be a large jump. Pointer-down handling is documented as clearing the baseline, and it probably covers most of this, but I prefer not to depend on every such event being forwarded. So the guard also clears the baseline, and the following two-finger move only records a new one.

I considered repeating the existing single step in a loop, with an engine and listener call each time. That would send a burst of intermediate values for a single touch event for no gain. One call with the final clamped value keeps the present rhythm of at most one update per move. The consequence is that consecutive onScale values can now differ by more than one; a listener that assumes neighbouring levels would have to be checked, though one that displays the value it receives is probably fine.

I also thought about deriving zoom from the ratio of the two spacings, or passing fractional values, since the engine accepts a Float. Both would change the meaning of a level and the whole-number counter behind it. Keeping 15px per level leaves slow pinches feeling as they do now and limits the difference to the travel that is currently lost.

Nothing changes for callers in terms of signatures. CameraView builds the handler with just the camera and forwards events to onPointerDown, onPinchMove and onPointerUp, and all of that still compiles as it is. The abs import loses its only use and goes, and the comments describing a single step, the baseline and the threshold have to be reworded, since the baseline is no longer the spacing at the last step.

Tests should pin down that 200 to 245 in one move and in three 15px moves end at the same zoom and baseline behaviour, in both directions. They should also check that 210 does nothing, that 250 followed by 260 gives a fourth step, that overshooting either limit reports the limit and turns back after 15px, and that a three-pointer move between two-finger moves makes the next one record only.

@@ -1,15 +1,14 @@
 /*
  * Turns two-finger pinch movement into whole-step zoom changes on a CameraEngine and reports them
  * to a ScaleCameraListener. onPointerDown clears the baseline finger spacing, so the first
- * onPinchMove after it only records the spacing. Later moves compare against that baseline, and
- * once the spacing has changed by at least zoomThreshold pixels they step currentZoom by one,
- * clamp it, push it to the engine and the listener, and move the baseline. reset and setZoom
- * overwrite the shared zoom counter from outside a gesture.
+ * onPinchMove after it only records the spacing. Later moves compare against that baseline and
+ * step currentZoom by one for every full zoomThreshold pixels of change, clamp it, push it to the
+ * engine and the listener, and move the baseline by the travel those steps used up. reset and
+ * setZoom overwrite the shared zoom counter from outside a gesture.
  */
 package com.syralia.media.core.camera
 
 import android.view.MotionEvent
-import kotlin.math.abs
 import kotlin.math.sqrt
 
 /**
@@ -19,12 +18,14 @@
     private val cameraController: CameraEngine?
 ) {
     /**
-     * Finger spacing at the last accepted step; 0 means unset, and onPointerDown and reset clear
-     * it so the next move only records a fresh baseline.
+     * Finger spacing up to which travel has already been turned into zoom steps; the last seen
+     * spacing differs from it by less than zoomThreshold. 0 means unset: onPointerDown, reset and
+     * any move without exactly two fingers clear it, so the next two-finger move only records a
+     * fresh baseline.
      */
     private var startZoomDistance = 0f
     private var currentZoom       = 0
-    private val zoomThreshold     = 15  // 最小缩放触发阈值 (px)
+    private val zoomThreshold     = 15  // 每级缩放所需的双指间距变化 (px)
     var scaleCameraListener: ScaleCameraListener? = null
         private set
 
@@ -44,7 +45,12 @@
     }
 
     fun onPinchMove(event: MotionEvent) {
-        if (event.pointerCount != 2) return
+        if (event.pointerCount != 2) {
+            // Once two fingers are left again they may be a different pair, and the difference in
+            // spacing between the pairs must not count as travel.
+            startZoomDistance = 0f
+            return
+        }
         cameraController ?: return
 
         if (startZoomDistance <= 0) {
@@ -53,16 +59,14 @@
         }
 
         val newDistance = spacing(event)
-        // Example with a baseline of 200px: a spacing of 210px differs by 10, below the 15px
-        // threshold, so it is ignored and the baseline stays at 200, letting slow movement add up
-        // until it crosses the threshold.
-        if (abs(newDistance - startZoomDistance) < zoomThreshold) return
+        // Example with a baseline of 200px: a spacing of 210px differs by 10, less than one full
+        // step of 15px, so it is ignored and the baseline stays at 200, letting slow movement add
+        // up. A spacing of 250px differs by 50, which is three steps with 5px left over.
+        val steps = wholeSteps(newDistance - startZoomDistance)   // 正数放大，负数缩小
+        if (steps == 0) return
 
-        when {
-            newDistance > startZoomDistance -> currentZoom++   // 放大
-            newDistance < startZoomDistance -> currentZoom--   // 缩小
-            else                            -> return
-        }
+        val targetZoom = currentZoom + steps
+        currentZoom = targetZoom
 
         // Clamps to the range 0..maxZoom, so a pinch-out already at maxZoom keeps sending the same
         // value.
@@ -72,9 +76,15 @@
 
         cameraController.setZoom(currentZoom.toFloat())
         scaleCameraListener?.onScale(currentZoom.toFloat(), maxZoom)
-        // Because the baseline moves, every step needs another 15px of travel, and a single jump
-        // from 200px to 260px still changes zoom by only one.
-        startZoomDistance = newDistance
+        // The baseline moves only by the travel the steps used up, so going from 200px to 250px
+        // leaves it at 245 and the spare 5px count towards the next step. If the clamp cut steps
+        // off, the fingers are past the end of the range and the spare travel is dropped, so
+        // turning back responds after a single step of travel.
+        startZoomDistance = if (currentZoom == targetZoom) {
+            startZoomDistance + steps * zoomThreshold
+        } else {
+            newDistance
+        }
     }
 
     fun reset() {
@@ -99,6 +109,12 @@
 
     // ── 工具 ──────────────────────────────────────────────────────────
 
+    /**
+     * Signed number of full zoomThreshold spans in the given travel. Truncates toward zero, so
+     * both directions behave alike: 9px gives 0, 32px gives 2 and -32px gives -2.
+     */
+    private fun wholeSteps(travel: Float): Int = (travel / zoomThreshold).toInt()
+
     private fun spacing(event: MotionEvent): Float {
         val dx = event.getX(1) - event.getX(0)
         val dy = (event.getY(1) - event.getY(0)).toDouble()
